A job can carry only one key today, so updating many keys means creating one job per key, each acquiring the statement and opening its own transaction. That is wasteful, and a batch is not all-or-nothing: if the update for the fifth key fails, the first four stay committed. I want one job to accept several keys for the same statement, run the update for each key in order, and commit them together or not at all. Existing single-key jobs must behave as before.

Every branch of `call()` does the same thing with a different provider. It acquires a `y2.Query` from the chosen `SessionProvider` and binds `key` at index 1. It then opens a transaction on the converter's database and calls `executeUpdate()` once. It marks the transaction successful, ends it, and finally releases the query. One job means one key, one update and one transaction. A caller with a list of keys has to build a list of jobs, and each of those jobs pays for its own acquire, release and transaction. If one of them fails partway through, the earlier ones have already been committed.

The fix belongs inside the job. The job already owns the transaction boundary, so running several keys against the same statement inside that boundary is the natural extension. A caller could not get atomicity by submitting many jobs in sequence, because each job commits on its own.

I'll keep the public `key` field and the existing constructor exactly as they are, because other code may read `key` or construct jobs with `(context, key, mode)`. Internally the job will hold a private `keys` array. The existing constructor fills it with the single key. A second constructor accepts many keys. My first thought was `(FundConverter, String[], int)`, but that makes a call like `new TransactionJob(ctx, null, 0)` ambiguous, since `null` fits both `String` and `String[]`. That would break a caller that compiles today. Putting the mode first and the keys last as varargs, `(FundConverter context, int mode, String... keys)`, avoids the clash. The old signature is the only one that takes a `String` in the second position. Varargs also reads well at call sites.

The new constructor copies the array with `clone()`. Otherwise a caller could change the keys after submitting the job but before it runs on another thread. That is why `keys` is private rather than public like the other fields. An empty array is rejected with an `IllegalArgumentException`, because such a job would open and commit an empty transaction, which is almost certainly a caller mistake. It also leaves no sensible value for `key`, which is set to the first element of the copy. Passing a null array itself fails with a `NullPointerException` at `keys.length`, which I think is acceptable for a programming error.

In each of the three branches, the single `bindText` and `executeUpdate` pair becomes a loop over `keys` inside the inner try. The loop rebinds index 1 with each key and runs the update. Rebinding the same index should simply replace the previous value, so no clearing step is needed between iterations. `setTransactionSuccessful()` still follows the whole loop. If any update throws, it is skipped, the inner finally still ends the transaction, and probably everything done in that transaction is rolled back. That gives the all-or-nothing behaviour the task asks for. The outer finally still releases the query in every case.

One side effect is that binding now happens inside the outer try and after `beginTransaction()`, where before it happened before both. Today, if `bindText` threw, the query had already been acquired but sat outside the try, so it was never released. With the bind inside the try, that path now releases the query too. Apart from that, a single-key job does the same work in nearly the same order: begin, bind, update, mark successful, end, release. It still returns `l6.EmptyResult.INSTANCE`.

Two examples show the difference. With `new TransactionJob(ctx, "A17", 1)`, the job today binds "A17", runs `secondStatement` once in one transaction and returns `EmptyResult.INSTANCE`. After the change it does the same. `key` is "A17" and `keys` holds just "A17".

With `new TransactionJob(ctx, 0, "A17", "B02", "C33")`, the job runs `firstStatement` three times inside one transaction, binding "A17", then "B02", then "C33". `key` reads "A17". Suppose the update for "B02" throws. The "A17" update is not kept, "C33" is never attempted, and the exception propagates out of `call()` just as a single-key failure does now. Under the present code the caller would have needed three jobs and would have been left with "A17" committed.

The comments need to follow the change. The file header says the key is bound "as its only text argument" and describes one run per call. It now has to describe one run per key inside a single transaction. The comment above `call()` has the same problem. The comment in case 0 says the key is bound "before the transaction opens", which is no longer true. It becomes a note that each key is bound at index 1 inside the transaction. The comment about `executeUpdate` throwing is reworded to cover any key's update. The "for example" note about mode selection is still accurate and stays.

A test should cover several things. A multi-key job should call `bindText` and `executeUpdate` once per key, in order, with one `beginTransaction` and one `endTransaction`. A failure on a middle key should skip `setTransactionSuccessful`, leave the later keys unbound, and still release the query. The single-key constructor should produce exactly one bind and one update. An empty varargs call should throw `IllegalArgumentException`. Changing the caller's array after construction should not change which keys are bound.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three update statements held by a FundConverter as a Callable task, with key bound
- * as its only text argument. Each call acquires a statement from the chosen provider, runs it
- * inside a transaction on the converter's database, and releases the statement back to that
- * provider afterwards, even when a step throws.
+ * Runs one of three update statements held by a FundConverter as a Callable task, with each key
+ * bound in turn as its only text argument. Each call acquires a statement from the chosen
+ * provider, runs it once per key inside a single transaction on the converter's database, and
+ * releases the statement back to that provider afterwards, even when a step throws. If the update
+ * for any key throws, the transaction is not marked successful, so no key's update is kept.
  */
 package app.billing.task;
 
@@ -14,15 +15,32 @@
    */
   public final int mode;
   public final FundConverter context;
+  /** The first key of the batch; for a single-key job, the only one. */
   public final String key;
+  private final String[] keys;
 
   public TransactionJob(FundConverter context, String key, int mode) {
     this.mode = mode;
     this.context = context;
     this.key = key;
+    this.keys = new String[] {key};
   }
 
-  // Runs the statement chosen by mode with the key bound, inside a database transaction.
+  /**
+   * Runs the chosen statement once for every key, in order, inside one transaction. The keys are
+   * copied, so later changes to the caller's array do not affect the job.
+   */
+  public TransactionJob(FundConverter context, int mode, String... keys) {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("keys must not be empty");
+    }
+    this.mode = mode;
+    this.context = context;
+    this.keys = keys.clone();
+    this.key = this.keys[0];
+  }
+
+  // Runs the statement chosen by mode once per key, all inside one database transaction.
   @Override
   public final Object call() {
     // For example, mode 1 runs secondStatement, while 2 or -3 both fall to default.
@@ -33,14 +51,16 @@
           q2.SessionProvider sessionProvider = (DbSessionFactory) context.firstStatement;
           q2.Database database = (q2.Database) context.database;
           y2.Query query = sessionProvider.acquire();
-          // The key is bound at parameter index 1 before the transaction opens.
-          query.bindText(key, 1);
           try {
             database.beginTransaction();
             try {
-              query.executeUpdate();
-              // If executeUpdate throws, this line is skipped, but the inner finally still ends
-              // the transaction.
+              // Each key is bound at parameter index 1 and run in turn, all in one transaction.
+              for (String boundKey : keys) {
+                query.bindText(boundKey, 1);
+                query.executeUpdate();
+              }
+              // If any key's executeUpdate throws, this line is skipped, but the inner finally
+              // still ends the transaction.
               database.setTransactionSuccessful();
             } finally {
               database.endTransaction();
@@ -57,11 +77,13 @@
           q2.SessionProvider sessionProvider = (DbSessionFactory) context.secondStatement;
           q2.Database database = (q2.Database) context.database;
           y2.Query query = sessionProvider.acquire();
-          query.bindText(key, 1);
           try {
             database.beginTransaction();
             try {
-              query.executeUpdate();
+              for (String boundKey : keys) {
+                query.bindText(boundKey, 1);
+                query.executeUpdate();
+              }
               database.setTransactionSuccessful();
             } finally {
               database.endTransaction();
@@ -77,11 +99,13 @@
           q2.SessionProvider sessionProvider = (DbSessionFactory) context.thirdStatement;
           q2.Database database = (q2.Database) context.database;
           y2.Query query = sessionProvider.acquire();
-          query.bindText(key, 1);
           try {
             database.beginTransaction();
             try {
-              query.executeUpdate();
+              for (String boundKey : keys) {
+                query.bindText(boundKey, 1);
+                query.executeUpdate();
+              }
               database.setTransactionSuccessful();
             } finally {
               database.endTransaction();
